The network state flow can stay silent or end up wrong in several ordinary situations. A device with no network when collection starts gets no state at all. Connections other than Wi-Fi and cellular, such as Ethernet or a VPN, trigger no update, and neither does the system blocking or unblocking the app's traffic. In a burst of events the newest state can be dropped, and some refused system reads throw instead of counting as offline. We want a current state as soon as collection starts, then correct updates in all these cases, so that screens never wait on or show a stale state.

networkStateFlow is event driven from end to end. It registers a NetworkCallback, and only onAvailable, onLost and onCapabilitiesChanged call notifyChange, which reads the active network and sends a state. If none of those events arrives, the flow emits nothing, and whoever collects it keeps whatever initial value it started with. So the main question is when events fail to arrive, or arrive and still leave the wrong state behind.

The clearest gap is starting offline. registerNetworkCallback reports networks that already match the request, but it says nothing when there are none, and onLost fires only for a network that was previously available. Take a device in airplane mode: under the present lines the callback is registered, no method runs, and the flow emits nothing until a network appears. Under the new lines one signal is sent right after registration, activeNetworkInfo is null, and the collector receives NetworkState.Disconnected.

The second gap is the request itself. It names TRANSPORT_WIFI and TRANSPORT_CELLULAR, and transport types are alternatives, so an Ethernet network matches neither. On a device that is online through a cable only, no callback fires, although notifyChange would find an active, validated network if anything called it. The state is decided by the active network whatever its transport, so the request should not be narrower than that. I drop both transport lines and keep the internet capability.

A VPN needs one more step. NetworkRequest.Builder starts with NET_CAPABILITY_NOT_VPN among its default capabilities, so even a request without transports skips VPNs. Yet a VPN can be the active network, in which case its validation decides between Connected and Disconnected. I remove that capability from the request so that a VPN becoming validated or going away triggers a fresh read. While a VPN is active but not yet validated, the flow can briefly report Disconnected, which follows the existing rule that the active network must be validated.

The third gap is blocking. The system can block an app's traffic, for instance under background restrictions, while the network itself stays up. activeNetworkInfo then reports a network that is not connected for this app, but neither availability nor capabilities have to change. NetworkCallback has onBlockedStatusChanged for this, so I override it as well. Platform versions that lack the method never call it, so those devices behave as before in this respect.

Next comes the way states reach the collector. Each event computes a state and passes it to trySend, and the existing comment admits that the value is dropped when the channel is full. callbackFlow buffers 64 elements by default and trySend rejects the newest one, which is exactly the one that matters. Suppose the collector is stalled, 64 Connected values fill the buffer, and the network is then lost: the Disconnected value is discarded, and after catching up the collector stays on Connected until some later event.

I could put conflate on the flow of states and leave everything else alone. That fixes the full buffer but leaves a race once an initial state is sent too. The initial read and a callback run on different threads, so the first could read Disconnected, the callback could read and send Connected, and the older Disconnected could then be sent last. A lock around reading and sending would also prevent that, but it would hold the lock across system calls.

Instead I let the callbacks send only a Unit signal and do the reading downstream, in a map after conflate. The collector handles signals one at a time, so reads are never out of order. If a signal arrives while a read is in progress, the conflated channel keeps it and another read follows. In the stalled example, the pending events collapse into one signal, and the read after it sees no active network and gives Disconnected. Intermediate states can be skipped, which is right for a value that describes the present.

The order of registering and sending the first signal matters as well. If the first read came before registration, a network lost between the two would never be reported, and the flow would stay on Connected. With registration first, any change after the first read brings its own signal. distinctUntilChanged stays at the end of the chain, so the initial signal and the onAvailable events that registration produces do not show up as repeated states when they read the same result.

The read also has an uneven failure path. The try block covers getNetworkCapabilities only, and a SecurityException there counts as unvalidated. The same exception from activeNetworkInfo or isActiveNetworkMetered escapes notifyChange and the callback that called it. If activeNetworkInfo throws, the present lines let the exception out on the callback's thread; with one guard around every read, the result is Disconnected. I catch only SecurityException, as today, so unrelated failures are not hidden.

isMetered and isRoaming are computed but play no part in choosing the state. Keeping isActiveNetworkMetered would mean guarding a system call whose answer nobody uses, so I leave both values out of the new function. The rule itself does not change: Connected requires isConnected and NET_CAPABILITY_VALIDATED together, and everything else is Disconnected.

Splitting signals from reads means that both halves need the ConnectivityManager, so networkStateFlow now looks it up when it is called rather than when collection starts. Its signature and return type stay the same. The reads also move from the callback's thread to the coroutine that runs the map. A collector on the main dispatcher would therefore make these system calls there, unless it applies flowOn to the returned flow, so any direct collector is worth checking for that.

Cleanup on cancellation keeps its shape: awaitClose still unregisters the callback. An exception from registerNetworkCallback still reaches the collector as it does now. I leave that alone, because turning a failed registration into a single Disconnected would leave a flow that can never recover without saying so. The file's opening comment describes events that send states into the flow, so it has to be reworded along with the code.

Tests should drive a fake ConnectivityManager and capture the registered callback. With no active network, the first value must be Disconnected without any callback being invoked. With an active, validated network, the first value must be Connected, and repeated events must add nothing. A stalled collector should receive more than 64 events, with the network lost last, and must finish on Disconnected. One case should have activeNetworkInfo throw SecurityException and expect Disconnected, and another should call onBlockedStatusChanged after the connected flag changes. On a device or emulator, the request should be checked to match Ethernet and VPN networks.

@@ -1,8 +1,8 @@
 /*
  * Turns Android connectivity callbacks into a flow of Connected or Disconnected states and fills
  * Compose ProduceStateScopes with stored data, routes, settings and preferences. networkStateFlow
- * registers a callback whose events each recompute the state from the active network and send it
- * into the flow, which unregisters once collection stops; collectNetworkState copies each distinct
+ * reads the active network once when collection starts and again after callback events, and
+ * unregisters its callback once collection stops; collectNetworkState copies each distinct
  * state into a scope. The route loaders reach the container by casting the application context, so
  * they need that application class.
  */
@@ -25,40 +25,67 @@
 import com.google.android.gms.internal.measurement.v1_2
 import io.goodservice.theweekendest.TheWeekendestApplication
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 object NetworkStateManager {
 
-    fun networkStateFlow(context: Context): Flow<NetworkState> = callbackFlow {
+    /**
+     * Emits the current state when collection starts, even if there is no network at all, and then
+     * every change. Intermediate states may be skipped when the collector is slow, but the latest
+     * one always arrives.
+     */
+    fun networkStateFlow(context: Context): Flow<NetworkState> {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // Transport types are alternatives, so Wi-Fi or cellular networks with internet capability
-        // trigger callbacks; the active-network check below decides the state.
+        return networkEvents(connectivityManager)
+            // Pending events collapse into one. The state is read after the event is received, so
+            // reads happen one at a time and the last one sees the latest network.
+            .conflate()
+            .map { readNetworkState(connectivityManager) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Signals that the state may have changed: once at the start, then on every callback event.
+     */
+    private fun networkEvents(connectivityManager: ConnectivityManager): Flow<Unit> = callbackFlow {
+        // Any network with internet capability triggers callbacks, whatever its transport, because
+        // any of them can be the active one. Requests exclude VPNs unless NOT_VPN is removed.
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             .build()
 
         val callback = object : ConnectivityManager.NetworkCallback() {
-            // Each event ignores its network argument and re-reads the active network, so events
-            // often resend the same state, which distinctUntilChanged drops.
-            override fun onAvailable(network: Network) = notifyChange(connectivityManager, this@callbackFlow)
-            override fun onLost(network: Network) = notifyChange(connectivityManager, this@callbackFlow)
-            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) = notifyChange(connectivityManager, this@callbackFlow)
+            // Each event ignores its arguments and only asks for a new read of the active network,
+            // so events often lead to the same state, which distinctUntilChanged drops.
+            override fun onAvailable(network: Network) = notifyChange()
+            override fun onLost(network: Network) = notifyChange()
+            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) = notifyChange()
+
+            // Only called from API 29 on; older versions never report blocking.
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) = notifyChange()
+
+            private fun notifyChange() {
+                trySend(Unit)
+            }
         }
 
         connectivityManager.registerNetworkCallback(request, callback)
+        // Without a matching network no callback fires, so the first read is requested here. It
+        // comes after registering, so that no change can slip in between.
+        trySend(Unit)
         // Keeps the producer open until the collector cancels, then unregisters the callback.
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
-    }.distinctUntilChanged()
+    }
 
     /**
      * The flow never completes on its own, so this returns only when the calling coroutine is
@@ -70,34 +97,24 @@
             .collect { state.value = it }
     }
 
-    private fun notifyChange(
-        connectivityManager: ConnectivityManager,
-        producer: ProducerScope<NetworkState>
-    ) {
-        val networkInfo = connectivityManager.activeNetworkInfo
-        val isConnected = networkInfo?.isConnected == true
-        // A SecurityException here counts as unvalidated, so the result is Disconnected.
-        val isValidated = try {
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_VALIDATED
-            ) == true
+    private fun readNetworkState(connectivityManager: ConnectivityManager): NetworkState {
+        // A SecurityException from any of these reads counts as having no usable network, so the
+        // result is Disconnected.
+        val isUsable = try {
+            val isConnected = connectivityManager.activeNetworkInfo?.isConnected == true
+            val isValidated = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+            isConnected && isValidated
         } catch (e: SecurityException) {
             false
         }
 
-        val isMetered = connectivityManager.isActiveNetworkMetered
-        val isRoaming = networkInfo?.isRoaming ?: false
-
         // Connected only when the active network is up and validated
-        val state = if (isConnected && isValidated) {
+        return if (isUsable) {
             NetworkState.Connected
         } else {
             NetworkState.Disconnected
         }
-
-        // trySend does not suspend, which suits a plain callback; the value is dropped if the
-        // channel is closed or full.
-        producer.trySend(state)
     }
 }
 
